The sensitivity editor marks itself dirty when an edit starts but never uses that state. If any sweep, RBW, reference-level or all-states update arrives while the user is dragging the slider or typing, the user's pending value is silently replaced by whatever the instrument reported. Cancelling an edit also leaves the abandoned value on screen instead of going back to the instrument's value. The editor should keep the user's value for the length of the edit and still track what the instrument reports. A cancel should show the latest instrument value again.

Today the editor holds a single number, `m_sensitivity`. That one field serves as both the value the instrument last reported and the value the user is building up in the editor. `initDialog` fills it from `m_broker.getSensitivity()`. `setCurrentVal` overwrites it with whatever the UI passes. Every measurement handler also overwrites it through `calcNewSensitivity`. The start/stop/span, all-states and VBW/sensitivity/sweep-time handlers do this directly. The RBW, point-count, reference-level and scale-division handlers funnel into the VBW/sensitivity/sweep-time one.

`startChanges` sets `m_bDirty = true` and pauses the view. `cancelChanges` unpauses and clears the flag. Nothing ever reads `m_bDirty`, so the flag records the edit without affecting anything.

That is the gap. Suppose the instrument sits at -30 dBm and the user opens an edit and moves the slider to -50. An all-states event carrying -30 arriving in the meantime sets `m_sensitivity` back to -30. The slider position computed by `getValueToSlider(-80, 20, -30)` jumps from 6 (for -50: 30/100*20+0.5 = 6.5, cast to 6) back to 10. The user's pending choice is gone, and a later `sendToInstrument` would send -30 rather than -50. The view is paused during the edit, but this class probably still gets `updateMeasurement` calls, since pausing is a view concern and the handlers here contain no check of their own.

The second half of the problem is cancel. If no event arrives, cancelling an edit at -50 leaves `m_sensitivity` at -50. The editor then shows a value the instrument never received, and it stays wrong until the next measurement event happens to refresh it. A cancel should mean "back to what the instrument has".

Both halves come from one cause: the instrument's value and the user's value share a field. I will split them. A new field, `m_instrumentSensitivity`, always holds the last value the instrument reported. `m_sensitivity` stays the local working copy the UI reads through `getCurrentValue` and writes through `setCurrentVal`. Keeping `m_sensitivity` as the working copy means none of the public getters change meaning. The slider mapping, the decimal places and the increments are untouched.

All incoming values should pass through one small private helper. It always records the value as the instrument value. Only when `m_bDirty` is false does it also push it into the local copy through `calcNewSensitivity` and call `updateValues`. The three handlers that currently call `calcNewSensitivity` directly switch to this helper. The four nested handlers already route through `VBWSensSweepTimeMeasurement`, so they pick up the behaviour without being touched. Their comment about a null nested measurement throwing stays true, because `VBWSensSweepTimeMeasurement` still reads `data.m_sensitivity` before calling the helper.

I considered putting the dirty check inside `calcNewSensitivity` itself. But `setCurrentVal` goes through that method, and the user's own changes must land while the edit is open. So the check belongs only on the instrument path.

I also considered simply dropping events while dirty instead of remembering them. That would make cancel revert to a stale value whenever the instrument changed underneath the edit, for example through a remote command or a preset. Remembering the latest report gives cancel a correct target.

`initDialog` has two callers: the constructor and the failure path of `sendToInstrument`. In both cases the broker's answer should win outright, so it sets both fields from the single broker read. That keeps the constructor used by the bottom panel, `new ActiveFunctionSensitivity("Sensitivity", m_broker, m_view)`, behaving exactly as now. It makes one broker call and ends with `getCurrentValue()` equal to what the broker returned.

`cancelChanges` keeps its existing order: unpause first, then clear `m_bDirty`. After that it copies `m_instrumentSensitivity` into the working copy and calls `updateValues`. If unpausing causes queued events to be delivered synchronously while the flag is still set, they are recorded as the instrument value and are then restored a moment later. So either way cancel ends on the newest instrument value.

`sendToInstrument` needs care. It unpauses the view on both its success and failure paths, much as cancel does, which suggests a send also closes the edit. If the flag stayed set after a successful send, every later measurement would be recorded but never shown until someone called cancel. That would be worse than today. So both paths clear `m_bDirty`.

On success, the rounded value that actually went to the broker becomes the new instrument value. I compute it once inside the try, pass it to `setSensitivity`, and store it only after that call returns, so a throwing broker never records it. The rounding stays inside the try, as it is now, so any exception from it still takes the failure path. On failure, the existing `initDialog` re-read resets both fields. I clear the flag before that call so the reset is not mistaken for an in-edit update. `initDialog` writes both fields unconditionally anyway. Return values and pause/unpause calls on both paths stay as they are.

Worked examples with the new lines follow, using the earlier case: instrument at -30 and an edit open at -50. An all-states event with -30 now leaves `getCurrentValue()` at -50 and the slider at tick 6, while the instrument value reads -30. If the event instead carried -25, cancel would bring the editor to -25, not to the -30 it started from. Sending -50.004 passes `OSAUtils.roundOff(-50.004, 2)`, probably -50.0, to the broker. On success the instrument value becomes that rounded figure and the editor leaves the edit, so the next event shows normally.

With no edit open, nothing visible changes: events update `m_sensitivity` exactly as before. `updateMeasurement` still returns true for the same seven types and false otherwise. I will adjust its comment to say that during an edit a matching event only updates the remembered instrument value. I will mend the `startChanges` comment, which says no baseline is kept. I will extend the class header to describe the edit behaviour, and update the `sendToInstrument` doc to mention the recorded value and the flag.

A test should pin several things, using a stub broker and view. Construction reads the broker once and reports that value. An event during an open edit leaves `getCurrentValue()` unchanged. Cancel afterwards yields the event's value. An event with no edit open is applied immediately. A successful send followed by an event applies the event. A throwing broker on send resets the value from `getSensitivity()` and also ends the edit. A nested RBW event during an edit should behave like a direct one, to confirm the forwarding path goes through the same helper.

@@ -5,6 +5,9 @@
  * Start/stop/span and all-states events carry the sensitivity directly. RBW, point-count,
  * reference-level and scale-division events each carry a nested VBW/sensitivity/sweep-time
  * measurement, which is forwarded to VBWSensSweepTimeMeasurement.
+ * While an edit is open (from startChanges until cancelChanges or a send), incoming values are
+ * remembered as the instrument value but do not replace the local copy, so the user's pending
+ * value survives live updates; cancelling restores the latest value the instrument reported.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -25,6 +28,9 @@
 	private String		m_title;
 	private int			m_tickSpacing = 20;
 	private double 		m_sensitivity;
+	// Last sensitivity reported by the instrument (broker read, measurement event or accepted
+	// send). Kept apart from m_sensitivity so an open edit is not overwritten and can be reverted.
+	private double		m_instrumentSensitivity;
 	private boolean m_bDirty = false;
 
 	public ActiveFunctionSensitivity(String title, OSABroker broker, OSAView view) {
@@ -35,7 +41,10 @@
 	}
 
 	public void initDialog() {
-		calcNewSensitivity(m_broker.getSensitivity());
+		// The broker's answer always wins here, whether or not an edit is open.
+		double val = m_broker.getSensitivity();
+		m_instrumentSensitivity = val;
+		calcNewSensitivity(val);
 		updateValues();
 	}
 
@@ -44,6 +53,18 @@
 
 	private void calcNewSensitivity(double val) {
 		m_sensitivity = val;
+	}
+
+	/**
+	 * Records a sensitivity reported by the instrument. Outside an edit it also becomes the local
+	 * value; during an edit the local value is left alone and only the instrument value moves.
+	 */
+	private void applyInstrumentSensitivity(double val) {
+		m_instrumentSensitivity = val;
+		if (!m_bDirty) {
+			calcNewSensitivity(val);
+			updateValues();
+		}
 	}
 
 	public String getTitle() {
@@ -89,24 +110,29 @@
 		/**
 		 * The view is paused for the broker call and unpaused on both the success and exception
 		 * paths; on exception the local value is re-read from the broker and false is returned.
+		 * Either way the edit ends; on success the rounded value sent becomes the instrument value.
 		 */
 		public boolean sendToInstrument() {
 		try {
 			m_view.setPausedState(true);// Pause while waiting for broker
-			m_broker.setSensitivity(OSAUtils.roundOff(m_sensitivity, 2));
+			double sent = OSAUtils.roundOff(m_sensitivity, 2);
+			m_broker.setSensitivity(sent);
+			m_instrumentSensitivity = sent;
 		} catch (Exception e) {
+			m_bDirty = false;
 			initDialog();
 			m_view.setPausedState(false);
 			return false;
 		}
 
+		m_bDirty = false;
 		m_view.setPausedState(false);// Resume after getting response.
 		return true;
 	}
 
 	public void startChanges() {
-		// Pauses the view for the whole edit; unlike the reference-level editor, no baseline or
-		// offset is kept.
+		// Pauses the view for the whole edit; unlike the reference-level editor, no offset is
+		// kept. Instrument updates are still recorded but no longer replace the local value.
 		m_bDirty = true;
 		m_view.setPausedState(true);
 	}
@@ -114,6 +140,10 @@
 	public void cancelChanges() {
 		m_view.setPausedState(false);
 		m_bDirty = false;
+		// Drop the local edit and return to the latest value the instrument reported, including
+		// any update that arrived while the edit was open.
+		calcNewSensitivity(m_instrumentSensitivity);
+		updateValues();
 	}
 
 	public int	getValueToSlider(double min,double max,double val) {
@@ -132,7 +162,8 @@
 
 	public boolean updateMeasurement(SingleMeasurementUpdateEvent e){
 	// Returns true only when the event matches one of the seven listed types; any other
-	// measurement leaves the value unchanged and returns false.
+	// measurement leaves the value unchanged and returns false. During an open edit a matching
+	// event only updates the remembered instrument value.
 	if( e.m_measurement instanceof StartStopSpanWavMeasurement)
 		StartStopSpanWavMeasurement( (StartStopSpanWavMeasurement) e.m_measurement);
 	else if( e.m_measurement instanceof ScaleDivMeasurement)
@@ -154,8 +185,7 @@
 
 	public void StartStopSpanWavMeasurement(StartStopSpanWavMeasurement data)
 	{
-		calcNewSensitivity(data.m_sensitivity);
-	 	 updateValues();
+		applyInstrumentSensitivity(data.m_sensitivity);
 	}
 
     public void RBWMeasurement(RBWMeasurement data)
@@ -183,19 +213,17 @@
 
     public void allStatesMeasurement(AllStatesMeasurement allData)
     {
-    	calcNewSensitivity(allData.m_sensitivity);
- 	 	updateValues();
+    	applyInstrumentSensitivity(allData.m_sensitivity);
     }
 
 
     /**
-     * Common sink for the nested updates: stores the sensitivity through calcNewSensitivity, then
-     * calls updateValues.
+     * Common sink for the nested updates: records the sensitivity as the instrument value and,
+     * when no edit is open, stores it through calcNewSensitivity and calls updateValues.
      */
     public void VBWSensSweepTimeMeasurement(VBWSensSweepTimeMeasurement data)
     {
-		calcNewSensitivity(data.m_sensitivity);
-    	updateValues();
+		applyInstrumentSensitivity(data.m_sensitivity);
     }
 
 
